The meet results sort popup can report its current order but cannot be told one. A host view that rebuilds its list cannot restore the order the user last picked or find that option's row. Callers need both.

Within this class, the only place that writes `sortBy` is `setDefaultSortViewValues`, which sets it to ALPHABETICALLY. `getCurrentSortByValue` just returns that field. `onOptionSelected` forwards the chosen option to the listener without recording it here. The swimmer list views that host this popup receive the choice through `MeetResultsSortPopupViewListener` and re-sort themselves. When such a view is rebuilt, for example after a refresh, it has nothing on this class to push the remembered order back into the popup. The base class probably has no such setter either, since the subclass chooses the default itself. A caller that wants to highlight or scroll to the active option also has to rebuild the index mapping. That mapping lives here: `getSortByValueAtIndex` maps index to value by declaration order, but nothing maps value back to index.

I want a public setter for the current value and a lookup from value to row index. I don't want to make `onOptionSelected` store the option itself. That would change when `sortBy` moves relative to the listener callback, and the base class may already manage it. An explicit setter leaves the existing flow untouched. For the index lookup, `ordinal()` is the natural inverse, because `getSortByValueAtIndex` indexes `values()` directly and `values()` follows declaration order. Searching the array in a loop would give the same answer with more code.

A null argument needs a defined result. The setter treats null as ALPHABETICALLY, matching both the default in `setDefaultSortViewValues` and the fallback in `getSortByValueAtIndex`. For the same reason, the index lookup maps null to the ALPHABETICALLY row. None of the existing methods change, so current callers still compile and behave as before.

Here are two examples. Today, `getSortByValueAtIndex(2)` returns `values()[2]`, and there is no way back. With the change, passing that constant to the lookup returns 2. Today, `getCurrentSortByValue()` always yields ALPHABETICALLY from this class's own code. After `setCurrentSortByValue(x)` it yields x, and after `setCurrentSortByValue(null)` it yields ALPHABETICALLY. A test should pin two things: the round trip between index and value for every constant, and the null fallback in both methods.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Restores a previously chosen order, for example after the list is rebuilt. A null value
+     * falls back to ALPHABETICALLY, matching the default.
+     */
+    public void setCurrentSortByValue(Constants.MEET_RESULTS_SWIMMERS_SORT_BY sort) {
+        sortBy = sort != null ? sort : Constants.MEET_RESULTS_SWIMMERS_SORT_BY.ALPHABETICALLY;
+    }
+
+    /**
      * Any index past the last constant falls back to ALPHABETICALLY; with four constants, index 4
      * returns ALPHABETICALLY.
      */
@@ -72,6 +80,17 @@
     }
 
     /**
+     * Row index of the given option, the inverse of getSortByValueAtIndex. A null value maps to
+     * the ALPHABETICALLY row.
+     */
+    public int getIndexOfSortByValue(Constants.MEET_RESULTS_SWIMMERS_SORT_BY sort) {
+        if (sort == null) {
+            return Constants.MEET_RESULTS_SWIMMERS_SORT_BY.ALPHABETICALLY.ordinal();
+        }
+        return sort.ordinal();
+    }
+
+    /**
      * Defaults to alphabetical order.
      */
     @Override
